When the cloud drive list is being edited, tapping a row toggles its checkbox, but only sighted users can tell. Nothing on the row itself tells a screen reader that it can be checked or whether it is. Please make a row with a visible checkbox present itself to accessibility services as one checkbox with the current state, including right after a tap. The inner boxes should no longer be exposed as separate items. Rows without a visible checkbox must not claim to be checkable. What a tap does, and what the listener is asked, must stay the same.

The row is the tap target here, because setupMoreButton puts the click listener on itemView. While editing is true, that listener picks one of two CheckBox views, asks actionListener through canToggleSelection, and flips the box only if the answer is true. On screen this reads as one control: the user taps anywhere on the row and the box follows. For an accessibility service, however, the clickable thing and the thing that holds the state are two different views, and this code does nothing to connect them.

Take a row in mode 0 whose edit box is visible and unchecked, with a listener that returns true. Under the present lines a tap passes true to canToggleSelection and the edit box becomes checked. The row's own accessibility node probably has isCheckable false and isChecked false both before and after, since a container view does not report itself as checkable unless something tells it to. A screen reader focused on the row can therefore announce a click, but it gets no state from the row. At best it picks the state up from the child box, and that depends on how the service merges children.

The platform already has a hook for this. A View.AccessibilityDelegate on itemView can fill in the AccessibilityNodeInfo and the AccessibilityEvent after the default values are set. I set the class name to that of CheckBox, so that services announce the right role, then mark the node as checkable and copy the box's checked state. For the same mode 0 row, the node now has isCheckable true and isChecked false before the tap, and isChecked true after it. The value passed to canToggleSelection is still true.

The event matters as much as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the delegate reads the box after the listener has decided. If canToggleSelection returns true, the event carries the new state. If it returns false, the box has not moved and the event carries the old state, which is also what the user should hear. No extra announcement is needed in the tap handler.

An alternative is to write a content description such as the name plus "selected" onto the row. That needs translated text, has to be refreshed at every flip, and replaces whatever the service would otherwise read from the title and description. Storing a checked flag in the holder is another option, but it would be a second copy of a state that the CheckBox already holds, and the two could drift apart. Reading the box when the service asks avoids both problems.

The choice of box now has two users, the tap and the delegate, so I move it into activeCheckBox with the same rule: mode 1 gives select_box and any other mode gives edit_box. The delegate needs a stricter question, namely whether a box is really on show. That is shownCheckBox, which returns null when editing is false or when the active box is not visible. The tap keeps using activeCheckBox, so its behaviour does not depend on visibility any more than it does today.

That distinction matters in mode 1. There bindSelected sets select_box to GONE for a folder or for a node whose created flag is false. For a folder row in that mode shownCheckBox returns null, so both delegate methods stop after the default values and the row does not claim to be checkable. A tap on such a row still asks the listener, exactly as now. The listener may well use that call for something of its own, so I do not want to swallow it here.

Once the row reports the state, the inner boxes would repeat it, or appear as separate stops if the layout leaves them focusable. I mark both select_box and edit_box as IMPORTANT_FOR_ACCESSIBILITY_NO. This has no effect on drawing or touch. It does mean that a service no longer finds the box as its own node, which is the intent, since the row is the control that consults the listener.

One point about construction order: setupMoreButton is an override, and the superclass may call it from its own constructor. A delegate kept in a property of this class could then still be null at that moment. I therefore create the delegate inside setupMoreButton and use functions rather than properties for the lookups. DriveNodeAdapter creates the holder with only the parent, and that constructor does not change.

A test should build a node from itemView and check three cases: editing in mode 0 with a checked box gives checkable and checked, a folder in mode 1 gives not checkable, and editing false gives not checkable. A further case should tap with a listener that returns true and one that returns false, and compare the checked value in the clicked event. RecyclerView installs its own delegate on item views when accessibility is on, and it should forward to an existing one, but that still has to be checked against the library version in use, ideally with a screen reader running.

@@ -3,12 +3,15 @@
  * the action listener before flipping the visible checkbox; otherwise it reports a row click.
  * bindSelected picks which checkbox and the more button show from the editing flag and selection
  * mode, bindThumbnail fills the cover, and bindTitle writes the name and a description.
+ * While a checkbox is on show, the row itself reports as a checkbox to accessibility services.
  */
 package com.im.clouddrive.adapter.holer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zenlenix.database.RowDriveNodeBean
 import com.im.R
 import com.im.chat.chathistorycontent.manager.FileTypeUtils
@@ -29,12 +32,7 @@
 		super.setupMoreButton()
 		itemView.setOnClickListener { view ->
 			if (editing) {
-				// mode 1 uses the select box, any other mode the edit box
-				val checkBox = if (selectionMode == 1) {
-					itemView.findViewById<CheckBox>(R.id.select_box)!!
-				} else {
-					itemView.findViewById<CheckBox>(R.id.edit_box)!!
-				}
+				val checkBox = activeCheckBox()
 				actionListener?.let {
 					// The listener gets the state the box would move to, e.g. false when it is
 					// checked now, and the box flips only if it returns true; with no listener the
@@ -48,6 +46,31 @@
 				actionListener?.onRowClick(bindingAdapterPosition)
 			}
 		}
+		// The row speaks for its box, so the boxes are not exposed a second time on their own.
+		for (id in intArrayOf(R.id.select_box, R.id.edit_box)) {
+			itemView.findViewById<CheckBox>(id)!!.importantForAccessibility =
+				View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+		itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View, info: AccessibilityNodeInfo
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				val checkBox = shownCheckBox() ?: return
+				info.className = CheckBox::class.java.name
+				info.isCheckable = true
+				info.isChecked = checkBox.isChecked
+			}
+			
+			// The click event is sent after the click listener has run, so it carries the state
+			// the tap led to.
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				val checkBox = shownCheckBox() ?: return
+				event.className = CheckBox::class.java.name
+				event.isChecked = checkBox.isChecked
+			}
+		})
 	}
 	
 	override fun bindSelected(bean: RowDriveNodeBean, selected: Boolean) {
@@ -56,7 +79,7 @@
 				1 -> {
 					itemView.findViewById<CheckBox>(R.id.edit_box)!!.visibility = View.GONE
 					// In mode 1 folders and nodes whose created flag is false get no box, so only
-					// created files can be picked.
+					// created files can be picked; such a row does not report as a checkbox either.
 					if (bean.isFolder || !bean.created) {
 						itemView.findViewById<CheckBox>(R.id.select_box)!!.visibility = View.GONE
 					} else {
@@ -78,6 +101,21 @@
 			itemView.findViewById<CheckBox>(R.id.select_box)!!.visibility = View.GONE
 			itemView.findViewById<View>(R.id.more)!!.visibility = View.VISIBLE
 		}
+	}
+	
+	// mode 1 uses the select box, any other mode the edit box
+	private fun activeCheckBox(): CheckBox {
+		return if (selectionMode == 1) {
+			itemView.findViewById<CheckBox>(R.id.select_box)!!
+		} else {
+			itemView.findViewById<CheckBox>(R.id.edit_box)!!
+		}
+	}
+	
+	// The active box if the user can see it, null outside editing or when the row has no box.
+	private fun shownCheckBox(): CheckBox? {
+		if (!editing) return null
+		return activeCheckBox().takeIf { it.visibility == View.VISIBLE }
 	}
 	
 	override fun bindThumbnail(bean: RowDriveNodeBean) {
